When a product lookup or order placement fails or is cancelled, the attached view gets only a request code and an error. To try again it has to keep its own copy of the product id, pay entity and channel and call the right method itself. The presenter should be able to re-run its most recent request with the same arguments, and say when there is nothing to re-run.

Today `queryProductInfo` and `placeOrder` each set the shared `requestCode` (4001 or 4002), show the loading indicator, build a request from their arguments and start a model. The arguments go into the request object and are not kept anywhere. `onModelFail` and `cancelTask` report an error to the view under `requestCode`. A view that wants a "try again" action must therefore remember what it passed and work out which method to call. Both payment layouts drive this presenter the same way, calling `queryProductInfo(productId)` and `placeOrder(entity, channel)`, so each would duplicate that bookkeeping.

The presenter already knows which request came last, because `requestCode` is exactly that. I keep three new fields: `lastQueryProductId`, `lastOrderEntity` and `lastOrderProductId`. Each is set right next to the matching `requestCode` assignment. A new public `retryLastRequest()` switches on `requestCode` the same way `cancelTask` does. For 4001 it calls `queryProductInfo(lastQueryProductId)`. For 4002 it calls `placeOrder(lastOrderEntity, lastOrderProductId)`. It returns true in both cases and false otherwise. Going through the public methods rather than building a fresh model directly means a retry behaves exactly like a first call: the loading indicator is shown again, the request is rebuilt with the application context, and the result comes back through the same callbacks with the same code.

I keep the order arguments apart from the query id. The second argument of `placeOrder` is a channel or pay type in the callers, not the product id used by the query, so one shared field would mix them up. I don't key retry off `payModel` or code 4003. Nothing in this class starts a 4003 request, so there is nothing to re-run for it, and it falls into the false branch.

Edge cases. Before any request `requestCode` is 0, so the method returns false and does nothing. Because `requestCode` only becomes 4001 or 4002 inside the methods that also set the stored arguments, the stored values always belong to the call being retried. After a successful `cancelTask(4001)`, `requestCode` is still 4001, so a retry re-runs the query, which is what a cancel-then-retry flow wants. Retry is intended after an error. Calling it while a request is still running starts a second model, just as calling `queryProductInfo` twice would today. Nothing existing changes: the public methods keep their signatures and results, and the callbacks are untouched. A test should check that the method returns false before any call, that the query is re-issued with the same id, and that the order is re-issued with the same entity and channel.

Example: the view calls `queryProductInfo("p1")` and receives `onPresentError(4001, error)`. Today its only option is to call `queryProductInfo("p1")` again itself. With the new method, `retryLastRequest()` returns true, shows loading and issues the request for "p1" under 4001. If `placeOrder(entity, "wx")` was the last call, retry places the order again with `entity` and "wx".

@@ -33,6 +33,11 @@
 	private String orderNumber;
 	private String productId;
 	
+	// Arguments of the most recent query and order, kept so that the last request can be re-run.
+	private String lastQueryProductId;
+	private OkPayEntity lastOrderEntity;
+	private String lastOrderProductId;
+	
 	private OkBaseModel queryModel;
 	private OkBaseModel orderModel;
 	private OkBaseModel payModel;
@@ -46,6 +51,7 @@
 	
 	public void queryProductInfo(String mallProductId){
 		requestCode = 4001;
+		lastQueryProductId = mallProductId;
 		if(isViewAttached()){
 			view.showLoading();
 		}
@@ -56,12 +62,31 @@
 	
 	public void placeOrder(OkPayEntity okPayEntity, String mallProductId){
 		requestCode = 4002;
+		lastOrderEntity = okPayEntity;
+		lastOrderProductId = mallProductId;
 		if(isViewAttached()){
 			view.showLoading();
 		}
 		PayOrderRequest requestData = new PayOrderRequest(context, okPayEntity, mallProductId);
 		orderModel = new PlaceOrderModel(this, requestData);
 		orderModel.executeTask();
+	}
+	
+	// Re-runs the most recent query or order with the arguments it was given, for example after
+	// the view received an error. Returns false when there is no query or order to re-run.
+	public boolean retryLastRequest(){
+		switch (requestCode) {
+		case 4001:
+			OkLogger.d("user retry the query product info task");
+			queryProductInfo(lastQueryProductId);
+			return true;
+		case 4002:
+			OkLogger.d("user retry the place order task");
+			placeOrder(lastOrderEntity, lastOrderProductId);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void onPayComplete(String orderNumber,String productId,String jsonResult){
